The ride request tests cover only the default path and leave several behaviours unchecked. Nobody verifies that ECONOMICO starts selected, or that choosing another class actually sends that class and its fare. The searching countdown is read only at 5:00 and at timeout, never while it ticks. Backing out of the cancel confirmation is untested. The stop request checks latitude but not longitude or the stop count. A retry after timeout is only known to store some ride id. These cases should be covered so regressions in the request flow fail the suite.

The tests drive the whole request flow through MwmActivity against the stub server. Each scenario, though, pins down only a small part of what it exercises. I want to widen the coverage without loosening any assertion that is already there.

Start with the fare list. chosenPointShowsEveryServedClassWithItsFare loops over the three served classes and checks each row's tag and label. It never checks which row is selected. requestCreatesTheRideAndShowsSearching asserts that a request without any choice produces serviceType "ECONOMICO", described as "the default class". So the first radio button should be checked before the user touches anything. I add an assertion that row 0 of vehicle_list_group is checked, right after the served table and before the loop. If the default selection moves, that test fails where the list is built, not later in a request test.

The bigger gap is that no test ever picks a class other than the default. RideTestSupport.requestRide probably goes straight through with the preselected row, so the CONFORT and VIP rows are only rendered and never used. I add a test that routes to the same point as the fare test, 23.16, -82.33. It checks that row 1 carries the tag "CONFORT", clicks it, and asserts that it is now checked and row 0 is not. It then presses request_ride_button and waits for ride "101" on the stub server. That is the same id the stop test already relies on for the first ride of a fresh application. The stored ride must have serviceType "CONFORT". Its price must match the fare the row advertised, computed the same way the fare test does: the larger of 500 and km × 100 plus minutes × 10.

I compare the price with a delta of 0.5 rather than 0.0. The label shows the fare rounded with Math.round, and I don't want the test to depend on whether the request sends the rounded or the exact value. Either way the price lies within half a CUP of the computed fare, so both readings pass, while a request that still sent the ECONOMICO fare would fail. With, say, 5 km and 12 minutes, CONFORT comes to max(500, 500 + 120) = 620, while the ECONOMICO fare for the same trip is max(300, 400 + 96) = 496. The delta cannot hide a mix-up between classes. The test also waits for the searching dialog, and at the end it calls RoutingController.get().cancel(), just as the stop test does, so the route does not leak into other tests.

Next is the countdown. The only checks today are "5:00" right after the request, and the timeout after idling 301 seconds. Nothing shows that the timer text updates while the dialog is up, or how seconds under ten are formatted. I add a test that requests a ride, keeps the searching_timer TextView, and advances the main looper in steps with the same ShadowLooper.idleMainLooper(long, TimeUnit) call the timeout test already uses. After 1 second the text should be "4:59". After 51 more, 52 seconds in total, it should be "4:08", which pins the leading zero on the seconds. After 247 more, 299 in total, it should be "0:01". I stop one second short of zero on purpose. The timeout test says 301 seconds runs one second past zero, and I don't want to assert anything about the exact instant the timer reads 0:00. At 299 the searching dialog must still be showing, the server ride must still be "searching", and active_ride_id must still hold the ride id. That last group of checks tells a premature timeout apart from a countdown that merely renders wrongly.

Cancellation has the same kind of hole. cancelWhileSearchingGoesBackToRequest confirms the cancel and checks everything that follows. It never checks what happens when the user opens the confirmation and then backs out. I add a test that clicks searching_cancel_button, takes the dialog that showingDialogWith(R.id.yes_cancel_button) returns, and cancels it the way the stop test cancels the search dialog. It then idles the looper so dismiss handling runs.

showingDialogWith's result is already passed to click next to searchingDialog(), so it is probably a Dialog. I still assert it is not null first, so a missing confirmation fails with a clear message instead of a NullPointerException. After backing out, the searching dialog must still be there, the server ride must still be "searching", active_ride_id must still equal the ride id, and the routing end point must still be set. The existing cancel test asserts that the end point is null after a confirmed cancel, so it is probably non-null while a ride is searching. A bug that wires the dialog's cancel listener to the confirm path would break all four of these checks.

The stop test reads the first stop's latitude out of the JSON the app sent and stops there. A swapped or dropped longitude would pass, and so would a request that sent the stop twice. stops is used with get(0).getAsJsonObject(), so it is probably a Gson JsonArray, and size() is available on it. I keep the latitude assertion exactly as it is, and add two more: stops holds exactly one entry, and its longitude is -82.375. That matches the single waypoint the test already sees in waypoints_container, and the typed coordinates "23.135, -82.375".

The retry branch of the timeout test ends with assertNotNull on active_ride_id. A retry that simply restored the ride that timed out would satisfy that. So would one that wrote an id the server never created. The whole point of moving the id to timeout_last_ride_id is that the retry is a distinct request. I replace the bare not-null check with a stronger one. The new id is read into a local and still asserted not null. It must differ from the timed-out rideId, and the stub server must hold a ride under it in the "searching" state. This only tightens the check: anything that passes now also passed the old assertNotNull.

Two design points on the new tests. First, I keep them independent: each launches its own located activity instead of sharing state, which matches the existing style. Robolectric probably builds a fresh StubbedApplication per test, so a literal "101" stays valid in the class-selection test, as it already is in the stop test. Second, I use the java.util.concurrent.TimeUnit name fully qualified, as the timeout test does, rather than importing it. That keeps the import block as it is and keeps the two looper calls looking alike.

An alternative for the class-selection test was to extend RideTestSupport with a helper that takes a class name. The request-ride flow only needs a click on the row and on request_ride_button, and the stop test already clicks request_ride_button inline, so I stay with the ids this file already uses. A helper would also change a file other tests depend on.

Edge cases I considered. The class test's fare formula assumes the trip is over 3 km, like the fare test it copies the route from. Using the same destination keeps that assumption shared. The countdown test's step sizes add up to 299, well clear of the 300 and 301 boundaries that the timeout test already owns. The confirmation test idles the looper after cancel, the same way the stop test handles its dialog, so any posted dismiss callbacks run before the asserts.

The comments stay honest. The fare test's new assertion gets a comment naming ECONOMICO as the preselected row. The retry comment in the timeout test still says a retry hides the timeout section and stores a new active ride id. That is now checked more precisely, so it remains accurate.

@@ -59,6 +59,8 @@
     RadioGroup vehicles = activity.findViewById(R.id.vehicle_list_group);
     // Served fares (base, per km, per minute); the trip is over 3 km, so distance and time count.
     String[][] served = {{"ECONOMICO", "300", "80", "8"}, {"CONFORT", "500", "100", "10"}, {"VIP", "900", "160", "15"}};
+    // The first row, ECONOMICO, is the one selected before the user picks anything.
+    assertTrue(((RadioButton) vehicles.getChildAt(0)).isChecked());
     for (int i = 0; i < served.length; i++)
     {
       RadioButton row = (RadioButton) vehicles.getChildAt(i);
@@ -74,6 +76,35 @@
   }
 
   @Test
+  public void choosingAnotherClassRequestsItAtItsFare() throws Exception
+  {
+    MwmActivity activity = RideTestSupport.launchLocated();
+    RideTestSupport.routeTo(activity, 23.16, -82.33);
+    double km = RoutingController.get().getDistanceKm();
+    double minutes = RoutingController.get().getRoundTripMinutes();
+    RadioGroup vehicles = activity.findViewById(R.id.vehicle_list_group);
+
+    // Picks the second row, CONFORT, instead of the preselected first one.
+    RadioButton confort = (RadioButton) vehicles.getChildAt(1);
+    assertEquals("CONFORT", confort.getTag());
+    confort.performClick();
+    assertTrue(confort.isChecked());
+    assertFalse(((RadioButton) vehicles.getChildAt(0)).isChecked());
+
+    activity.findViewById(R.id.request_ride_button).performClick();
+    StubbedApplication.await(() -> StubbedApplication.server.ride("101") != null);
+    StubServer.Ride ride = StubbedApplication.server.ride("101");
+    assertEquals("CONFORT", ride.serviceType);
+    // The price is the CONFORT fare the row showed; the half CUP delta allows for the label's
+    // rounding, but never for another class's fare.
+    double fare = Math.max(500, km * 100 + minutes * 10);
+    assertEquals(fare, ride.price, 0.5);
+    StubbedApplication.await(() -> searchingDialog() != null);
+    // Cancels the route so it does not stay in RoutingController.get() for other tests.
+    RoutingController.get().cancel();
+  }
+
+  @Test
   public void requestCreatesTheRideAndShowsSearching() throws Exception
   {
     MwmActivity activity = RideTestSupport.launchLocated();
@@ -94,6 +125,26 @@
   }
 
   @Test
+  public void searchingCountdownTicksDownEverySecond() throws Exception
+  {
+    MwmActivity activity = RideTestSupport.launchLocated();
+    String rideId = RideTestSupport.requestRide(activity);
+    TextView timer = (TextView) searchingDialog().findViewById(R.id.searching_timer);
+
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals("4:59", timer.getText().toString());
+    // 52 seconds in: seconds below ten keep their leading zero.
+    ShadowLooper.idleMainLooper(51, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals("4:08", timer.getText().toString());
+    // 299 seconds in, one second before zero, the search is still running.
+    ShadowLooper.idleMainLooper(247, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals("0:01", timer.getText().toString());
+    assertNotNull(searchingDialog());
+    assertEquals("searching", StubbedApplication.server.ride(rideId).status);
+    assertEquals(rideId, activity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null));
+  }
+
+  @Test
   public void aStopAddedFromTheSearchReachesTheRequest() throws Exception
   {
     MwmActivity activity = RideTestSupport.launchLocated();
@@ -127,6 +178,9 @@
     // latitude from the JSON the app sent.
     StubbedApplication.await(() -> StubbedApplication.server.ride("101") != null);
     assertEquals(23.135, StubbedApplication.server.ride("101").stops.get(0).getAsJsonObject().get("latitude").getAsDouble(), 0.0);
+    // The single picked stop is sent once, with its longitude as typed.
+    assertEquals(1, StubbedApplication.server.ride("101").stops.size());
+    assertEquals(-82.375, StubbedApplication.server.ride("101").stops.get(0).getAsJsonObject().get("longitude").getAsDouble(), 0.0);
     // Cancels the route so it does not stay in RoutingController.get() for other tests.
     RoutingController.get().cancel();
   }
@@ -147,6 +201,27 @@
     assertNull(searchingDialog());
     // After a cancel the destination is dropped, so a new request starts from scratch.
     assertNull(RoutingController.get().getEndPoint());
+  }
+
+  @Test
+  public void dismissingTheCancelConfirmationKeepsSearching() throws Exception
+  {
+    MwmActivity activity = RideTestSupport.launchLocated();
+    String rideId = RideTestSupport.requestRide(activity);
+
+    click(searchingDialog(), R.id.searching_cancel_button);
+    Dialog confirm = showingDialogWith(R.id.yes_cancel_button);
+    assertNotNull(confirm);
+    // Backing out of the confirmation must leave the ride untouched. Idling lets the dismiss
+    // handling run before the checks.
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+
+    assertNotNull(searchingDialog());
+    assertEquals("searching", StubbedApplication.server.ride(rideId).status);
+    assertEquals(rideId, activity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null));
+    // The destination is only dropped by a confirmed cancel.
+    assertNotNull(RoutingController.get().getEndPoint());
   }
 
   @Test
@@ -167,6 +242,10 @@
     StubbedApplication.await(() -> searchingDialog() != null);
     // A retry hides the timeout section again and stores a new active ride id.
     assertEquals(View.GONE, activity.findViewById(R.id.timeout_section).getVisibility());
-    assertNotNull(activity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null));
+    String retriedId = activity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null);
+    assertNotNull(retriedId);
+    // The retry is a fresh ride, not the one that timed out, and the server has it searching.
+    assertFalse(rideId.equals(retriedId));
+    assertEquals("searching", StubbedApplication.server.ride(retriedId).status);
   }
 }
